When the counselor invitation screen has no counselors to list, the list area is simply blank, and the user cannot tell an empty result from a screen that failed to load. Show a short centred message there instead, and leave populated lists as they are.

`initRv` gives the `RecyclerView` a `LinearLayoutManager` and an `InvitationCounselorAdapter` built on an empty `ArrayList`, and does nothing else. Until that adapter receives entries it has no rows to draw, so the list area stays blank. `AppRouter` starts this activity with a bundle, and nothing in `initRv` accounts for the entries in it being absent or empty.

The adapter is the right owner for the message. It appears to be a `BaseQuickAdapter` subclass, whose `setEmptyView` shows a view only while the data is empty. The alternative is to toggle the visibility of a separate view, but that needs a layout change and a check wherever the data is set. I register the view in `initRv`, directly after the adapter is attached, so it is in place before `initView` goes any further. A launch without extras is then covered as well, because the adapter simply keeps its initial empty list.

A plain `TextView` is enough, so I build it in code with centred text and 24dp of padding on each side. At a density of 2.0 that padding is 48 pixels. The text is a Chinese literal, to suit the app's audience; it could move to a string resource later. The view has no click listener, so it adds no new action to the screen.

With zero counselors, the present code draws no rows, while the new code shows "暂无可邀请的顾问" in the list area. With two counselors, both versions should show two rows and no message, since the adapter drops the empty view once it has data. A UI test should pin down both cases, plus a launch with no extras. It is also worth checking on a device that the list has enough height in the layout for the message to look centred.

@@ -9,7 +9,9 @@
 package com.alsalio.mobile.ui.view.home.activity.wenda
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsalio.mobile.R
 import com.alsalio.mobile.base.BaseActivity
@@ -37,8 +39,21 @@
         dBing.recyclerview.layoutManager = LinearLayoutManager(this)
         mAdapter = InvitationCounselorAdapter(this, R.layout.item_invitation_counselor, java.util.ArrayList<InvitationCounselorParceLable>())
         dBing.recyclerview.adapter = mAdapter
+        mAdapter.setEmptyView(createEmptyView())
+    }
 
+    /**
+     * Builds the message shown in the list area while the adapter holds no counselors.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可邀请的顾问"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
+
     override fun initView(savedInstanceState: Bundle?) {
         dBing.click = this
         initRv()
